The check that decides whether a report must be regenerated breaks on typed filter values. Integer, float, date and boolean parameters cause a cast failure, and a parameter that is added or dropped between runs is not noticed. Any change to the filter should count as a reason to regenerate.

`regenerateReport` compares the previous parameter map with the new one. It reads each previous value with a cast to String, and each new value the same way. The maps it is meant for are probably the ones `extractFilterParameters` builds, and those hold Integer, Float, Date and Boolean values next to Strings. So any report with an "i", "n", "dt" or "b" parameter throws a ClassCastException on the first such key.

A second weakness is that the loop walks only the previous keys. A key that exists only in the new map is never looked at. A key missing from the new map is skipped because of the `newValue != null` guard. Either way the method falls through to `return false`, which says the report is unchanged even though its filter changed.

I could convert both sides with `toString()` and keep the string comparison. That would make the Integer 5 and the String "5" look equal, and it would hide type differences the report cares about. The values already have sensible `equals` implementations: String, Integer, Float, Date and Boolean all compare by value. So I hold them as Object and compare them directly, with a null-safe test.

For added or dropped parameters, comparing the two key sets up front is the smallest fix. Once the key sets are equal, walking the previous keys covers every key. The earlier branches stay as they are: first run, different report, and previous parameters null.

Two examples. With previous {Id=Integer 5} and new {Id=Integer 5}, the present code throws ClassCastException. The new code returns false. With previous {Name="a"} and new {Name="a", Id=Integer 7}, the present code returns false. The new code returns true because the key sets differ.

A test should cover mixed-type maps that are equal and that differ by one value, a key that appears only on one side, and null values on both sides. Date parameters carry the current time of day, so two runs of the same date probably compare as different. That is a separate matter and I leave it alone here.

@@ -401,27 +401,26 @@
 
 			// Other run
 			if (previousParameters != null && parameters != null) {
-				// Find out if previous parameters are different
+				// A parameter that was added or dropped changes the report
+				if (!previousParameters.keySet().equals(parameters.keySet()))
+					return true;
+
+				// Find out if previous parameter values are different
 				String key;
-				String value;
-				String newValueString;
+				Object value;
 				Object newValue;
 				Iterator<String> it = previousParameters.keySet().iterator();
 				while (it.hasNext()) {
 					// Get previous parameters
 					key = it.next();
-					value = (String) previousParameters.get(key);
+					value = previousParameters.get(key);
 
 					// Get new one
 					newValue = parameters.get(key);
 
-					if (newValue != null) {
-						// Parse object to string
-						newValueString = (String) newValue;
-
-						if (!value.equals(newValueString))
-							return true;
-					}
+					// Compare typed values (String, Integer, Float, Date, Boolean)
+					if (value == null ? newValue != null : !value.equals(newValue))
+						return true;
 				}
 
 				return false;
